The sleep content provider answers every MIME type request with null, even for its two registered tables. Clients that use the resolver's type lookup, or match intents by data type, cannot tell what kind of data these URIs hold. Registered URIs should report a proper collection MIME type.

Right now `getType` ignores its argument and returns null for every URI. The provider does know what it serves, though. `getTableName` already maps the two registered paths to table names through `mMatcher` and returns null for anything else. So the only thing missing is a MIME type derived from that mapping. A caller asking the resolver for the type of the sleep_time URI gets null today, which looks exactly like asking about a path the provider does not handle.

I reuse `getTableName` rather than adding a second switch on `SLEEP_TIME` and `PREDICT_TIME`. That keeps the URI-to-table mapping in one place, so a future table registered in the static block and given a case in `getTableName` gets a type automatically. Both tables are only ever addressed as whole collections. The matcher has no `#` item patterns, and query, update and delete all take free selections. So a `vnd.android.cursor.dir/` type is the right one, and no item type is needed. The vendor subtype follows the usual convention of `vnd.` plus the provider's `AUTHORITY`, a dot, and then the table name. I build the prefix once as a static constant from `AUTHORITY`, so the authority string is not repeated.

For edge cases, an unregistered path such as `.../other` makes `getTableName` return null, and `getType` still returns null there, as it does today. That is the documented platform convention for unknown URIs. For the sleep_time URI, the result changes from null to "vnd.android.cursor.dir/vnd." + `AUTHORITY` + ".sleep_time". For the predict URI, it becomes the same prefix followed by `PredictTimeTable.TABLE_NAME`. `getType` does not touch `mOpenHelper`, so it works even if no helper was obtained.

Nothing else in the provider changes. Query, insert, update and delete behave exactly as before. The provider is set up in tests via Robolectric with `AUTHORITY`. A test should resolve the type of both registered URIs through the content resolver and check the exact strings. It should also check that an unregistered path under the same authority still yields null.

@@ -26,6 +26,11 @@
 
     private static final int SLEEP_TIME = 1001;
     private static final int PREDICT_TIME = 1002;
+
+    /**
+     * Both tables are exposed only as whole collections, so every registered URI has a dir type.
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
 
     /**
      * Static, so the registrations in the static block happen once per class load and are shared
@@ -70,7 +75,13 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // Registered URIs report a collection type named after their table; unknown URIs keep
+        // reporting null.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        return MIME_DIR_PREFIX + tableName;
     }
 
     @Nullable
